Ratio type codes can be stored under the ratio type key, but nothing gives callers a shared way to tell whether a stored value is one of the four known codes. Because the setter accepts any int, a stray value such as 0 or 7 can sit in storage. Each screen that reads it then has to decide by itself what to do, and they may not agree. I want one place, next to the codes themselves, that says whether a code is known. It should also map unknown codes to the same balance fallback used when nothing is saved.

This class holds the name of the preference file, the key strings stored under it, and four int codes meant for the RATIO_TYPE key: points is 1, balance is 2, consumption points is 3 and red packet is 4. The comment above those codes says two things. getRatioType returns 2, balance, when nothing is saved. setRatioType accepts any int without checking it against the codes. So the list of valid values lives here, but nothing here can answer whether a given int is on that list.

That gap matters because a value read back from storage is only as good as whatever wrote it. If an earlier build, a parsing slip or a bad server field ever stored 0 or 7, the getter hands that number back unchanged. A caller that switches on the codes then falls through to its own default branch. One screen may treat it as balance, another as points, and another may show nothing. The rules for the codes belong next to the codes, so a small check here fits the class better than repeated checks at each use.

I want two static helpers on YzSpPublic. The first, isRatioType, returns true exactly for the four declared codes. The second, ratioTypeOrDefault, returns its argument when it is known and otherwise returns the fallback. I also want a named constant for that fallback, set to RATIO_TYPE_BALANCE. Then the "2 when nothing was saved" rule from the comment has a symbol instead of a bare number, and the unknown-value path can use the very same code.

The obvious alternative is to make setRatioType reject or clamp bad values. That would live in YzSpImp, and it would change what existing callers get: something that stores 5 today would suddenly read back 2. It also does nothing for a bad value already sitting on a device. Checking on read, through a helper the caller chooses to use, fixes both cases without changing any stored data or any result the storage class gives today. Callers can adopt it one at a time.

Another option would be a public static final int array listing the codes. In Java such an array can be changed by anyone who holds it, which is a poor fit for a class of constants. A switch over the four constants is just as short, cannot be changed from outside, and sits where anyone adding a fifth code can see the list, though nothing forces them to update it. I use case labels that name the constants rather than the literals 1 to 4, so the check cannot drift away from the values.

For the fallback constant I point it at RATIO_TYPE_BALANCE instead of writing 2 again. The comment already says the getter's default is 2, and binding the new name to the balance constant keeps the meaning plain. The getter in YzSpImp probably still passes its own literal default. I am not touching that file, so the comment has to describe the constant as matching that fallback rather than claim the getter reads it.

The edge cases are simple because the input is a plain int. Zero, negatives, 5 and Integer.MAX_VALUE all fall into the default branch of the switch, so isRatioType returns false and ratioTypeOrDefault returns 2. Each of the four real codes returns itself. Nothing here can throw, and there is no null to worry about, because the argument is a primitive.

Two examples. Say storage holds 7. Today, whatever reads the ratio type gets 7 and has to invent its own handling. With the new helpers, isRatioType(7) is false and ratioTypeOrDefault(7) is 2, balance, which is the same as if nothing had been saved. Say instead storage holds 3. Today the caller gets 3. Afterwards isRatioType(3) is true and ratioTypeOrDefault(3) is still 3, so valid data passes through untouched.

Besides the new members, some comments need updating so they stay true. The header comment at the top of the class should mention that it now has helpers for checking a stored code, not only names. The comment on the codes still correctly says the setter does no checking. I keep that sentence and add that callers can now do the check themselves. A short comment on the RATIO_TYPE key should point readers to the codes at the end of the class and to the helpers, because the key and its values are far apart in the file. None of the key strings, the file name or the existing int values change, so data already on devices reads exactly as before.

A test should pin down that isRatioType is true for 1, 2, 3 and 4 and false for 0, -1 and 5. It should check that ratioTypeOrDefault returns each valid code unchanged and returns RATIO_TYPE_BALANCE for the invalid ones. It should also assert that the fallback constant equals RATIO_TYPE_BALANCE, so a later change to one without the other shows up at once. These are plain static calls with no Android context needed, so they can run as ordinary unit tests.

@@ -1,6 +1,6 @@
 /*
  * Names the preference file and most of the keys YzSpImp uses, plus the ratio type codes stored
- * under RATIO_TYPE.
+ * under RATIO_TYPE and small helpers for checking a stored ratio type code.
  */
 package com.rennolix.tjp.yunzhong.sp;
 
@@ -26,6 +26,10 @@
     public static final String ORIENTATION = "orientation_cps";
 
     public static final String RATIO = "ratio";
+    /**
+     * Holds one of the RATIO_TYPE_* codes declared at the end of this class; use isRatioType or
+     * ratioTypeOrDefault before trusting a value read from here.
+     */
     public static final String RATIO_TYPE = "ratioType";
     public static final String RATIO_NAME = "ratioName";
     public static final String AGENT_RATIO = "agentRatio";
@@ -84,10 +88,40 @@
 
     /**
      * Codes for RATIO_TYPE. getRatioType returns 2 (balance) when nothing was saved, and
-     * setRatioType accepts any int without checking it against these codes.
+     * setRatioType accepts any int without checking it against these codes; isRatioType and
+     * ratioTypeOrDefault let callers do that check themselves.
      */
     public static final int RATIO_TYPE_POINTS = 1;
     public static final int RATIO_TYPE_BALANCE = 2;
     public static final int RATIO_TYPE_CONSUMPTION_POINTS = 3;
     public static final int RATIO_TYPE_RED_PACKET = 4;
+
+    /**
+     * Matches the balance code that getRatioType falls back to when nothing was saved;
+     * ratioTypeOrDefault uses the same code for unknown values so both cases read alike.
+     */
+    public static final int RATIO_TYPE_DEFAULT = RATIO_TYPE_BALANCE;
+
+    /**
+     * Returns true only for the four RATIO_TYPE_* codes above.
+     */
+    public static boolean isRatioType(int type) {
+        switch (type) {
+            case RATIO_TYPE_POINTS:
+            case RATIO_TYPE_BALANCE:
+            case RATIO_TYPE_CONSUMPTION_POINTS:
+            case RATIO_TYPE_RED_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type when it is a known code, otherwise RATIO_TYPE_DEFAULT, so a bad value saved
+     * earlier reads the same as no value at all.
+     */
+    public static int ratioTypeOrDefault(int type) {
+        return isRatioType(type) ? type : RATIO_TYPE_DEFAULT;
+    }
 }
